The league page for the other sports needs both the hot competitions and the country list, but they can only be requested separately. The wait dialog belongs to the country list alone, so it can end while the hot list is still loading, and the page fills in two steps. Offer a way to load both as one result under a single wait dialog, failing as a whole if either request fails. The existing separate requests must behave as they do today.

The fragment for the other sports calls getCountryList and getHotCompetitionList on this class as two independent requests. The comment above getCountryList says that only the country list adds DialogTransformer, and the chain below it shows the same: the lifecycle binding, then ResultTransformer, then DialogTransformer for the activity. So the wait dialog, as I read the name, follows one of the two requests and knows nothing of the other. A screen that needs both has no single moment at which it can say that loading is finished.

Say the country list answers after 300 ms and the hot list after 900 ms. Today the dialog's stream ends at 300 ms, and for the next 600 ms the page probably sits half filled with no sign of work in progress. With the joined request nothing is emitted at 300 ms. At 900 ms the caller's function receives both responses, its result is emitted once, and the dialog's stream ends with it. If the two times are swapped, the separate calls happen to look right, which makes the gap easy to overlook.

I join the two with Observable.zip, since each request yields one response and I want exactly one value from the pair. Calling getCountryList inside the zip would be the shortest route, but its dialog would still end with the country list, and a second one around the whole would then overlap it. So I move the country request without its dialog into a private requestCountryList. getCountryList puts DialogTransformer on top of that, which leaves the same operators in the same order for its present callers. The joined method puts DialogTransformer on the outside of the zip, so it spans both.

The result needs a type that holds two responses. A dedicated holder class would mean another file for two fields, and a generic pair would give callers unnamed halves. Taking a BiFunction from the caller avoids both: the page builds whatever it wants to render, and this class still keeps no response, as its header promises. The cost is one import and a type parameter. The function must not return null, because RxJava 2 turns that into an error.

Failure is the behaviour that really differs from two calls. If the country list fails at 300 ms, the joined stream fails then, the hot list is dropped when it would have arrived, and the combining function never runs. With separate calls the hot list would still show. That is right for a page that wants all or nothing, and a page that prefers partial content can keep the separate methods, so I state it in the method's comment. When the activity is destroyed, both sources are bound until DESTROY, so they complete and the zip completes without a value if either response is missing. The subscriber then gets no late result.

The comment on getCountryList claims that it alone adds the dialog, which stops being true, so I reword it, and the class header gains a sentence on the joined load. A test with controllable sources should pin down that nothing is emitted after only one response, that one combined value follows the second in either order, and that an error from either side reaches the subscriber without the function being called. It should also check that getCountryList still emits its response on its own. Whether the two requests run side by side depends on the scheduling that ResultTransformer probably applies, which I still have to check; the result is the same either way, only slower if they run in turn.

@@ -3,6 +3,7 @@
  * home API service, returning its own hot-competition and by-country response types while reusing
  * the shared country list type. Each Observable is bound to the activity until DESTROY and passed
  * through ResultTransformer; no response is cached here, so the fragment keeps results itself.
+ * The hot list and the country list can also be loaded as one result under a single dialog.
  */
 package com.pelrorex.app.ui.main.data;
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class MainOtherLeagueViewModel extends BaseViewModel {
 
@@ -36,13 +38,33 @@
     }
 
     /**
-     * As in the primary ViewModel, only the country list adds DialogTransformer for the activity.
+     * As in the primary ViewModel, the country list is the only one of the three single requests
+     * that adds DialogTransformer for the activity.
      */
     public Observable<GetCountryListResponse> getCountryList(RxAppCompatActivity activity) {
+        return requestCountryList(activity)
+                .compose(DialogTransformer.transformer(activity));
+    }
+
+    /**
+     * Loads the hot list and the country list together and emits the one value that combiner
+     * builds once both have answered; combiner must not return null. DialogTransformer wraps the
+     * joined request, so it spans both. If either request fails, the whole fails and combiner is
+     * not called.
+     */
+    public <R> Observable<R> getHotAndCountryList(RxAppCompatActivity activity,
+                                                  BiFunction<GetOtherHotCompetitionResponse, GetCountryListResponse, R> combiner) {
+        return Observable.zip(getHotCompetitionList(activity), requestCountryList(activity), combiner)
+                .compose(DialogTransformer.transformer(activity));
+    }
+
+    /**
+     * The country list request without a dialog, so that each caller decides what the dialog spans.
+     */
+    private Observable<GetCountryListResponse> requestCountryList(RxAppCompatActivity activity) {
         return ServiceManager.getOtherHomeApiService().getCountryList(ballType, new BaseRequest())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(activity));
+                .compose(ResultTransformer.transformer());
     }
 
     public Observable<GetOtherCompetitionListByCountryResponse> getCompetitionByCountry(RxAppCompatActivity activity,
